The sun/moon card always takes the first day of the daily forecast and always draws the sun's arc when that day has a sun entry. In the evening, and after midnight while older data is still on screen, it shows an arc that has already finished, and it never shows the moon even though the moon is up. The card should follow the current time. It should use the first forecast day that has not ended yet and draw the moon's arc while the moon is up outside daylight. The moon phase should belong to the moon whose arc is drawn.

Today the update handler keeps only the first element of the forecast list in the `day` field. `onRefresh` reads the sun and moon entries of that one day and chooses the arc with `sun != null ? sun : moon`. The moon's rise and set times are used only when the day has no sun entry at all. Nothing in the selection looks at the current time. The card's own comment promises a "sun or moon" arc, but in practice the moon path runs only on malformed data.

This causes two visible faults. First, after sunset on day 0 the arc still shows day 0's sun, which has already set, while the moon that is actually in the sky is ignored. Second, a refresh that happens after midnight but before new data arrives still shows yesterday's entry, because index 0 is hard-coded. Both come from throwing away the rest of the list in `onDailyChanged` and choosing the body without looking at the clock.

I want to keep the whole list and make the choice at refresh time. The handler will store a copy of `dailyForecasts` in a `List<DailyForecastBean>` field called `days`. I copy it so the card does not depend on a list the model might change later, and so the emptiness check done at update time stays true. The null, empty and status handling before that stays exactly as it is. A later null or empty list still keeps the previous one, and LOADING still counts as SUCCESS.

In `onRefresh` I take `System.currentTimeMillis()` once. A static `pickDayIndex` returns the first entry whose sun has not set yet. For an entry without a sun it uses the moon's set time instead. Null entries and entries with neither body are skipped. If every entry has already ended, it falls back to index 0, which is today's behaviour. A static `pickRiseSet` then chooses the arc body. When there is no sun it returns the moon, just as before. Otherwise it returns the sun while the sun is up, then this day's moon if that moon is up, then the previous entry's moon if that one is up, and the sun again as a last resort.

I check the previous entry's moon because of how the day choice works. Once day 0's sun has set, the selected entry becomes day 1. The moon that rose on the evening of day 0 belongs to day 0's entry, and it is often still up. If I checked only the selected day's moon, the moon would almost never appear at night. I considered switching days at sunrise instead of sunset. That keeps the evening on day 0, but then before dawn the card would still show day 0's finished sun, and the first fault would come back.

The `isUp` test is `rise <= now && now < set`. An entry whose set time is not after its rise time therefore never counts as up, and neither does one with both times in the past. A missing rise time that comes through as 0 together with a future set time would count as up. That is an edge I accept, because the moon phase and arc would still be drawn from real data. The getters are probably primitive longs. If they are boxed and null, the unboxing throws inside the existing try, so the refresh is skipped and the failure is printed rather than crashing.

The moon phase has to follow the same choice. Otherwise the card could draw day 0's moon while showing day 1's phase. `phaseMoon` is the arc body when that body is not the sun, and this day's moon otherwise. With no sun entry it is `moon`, as today. The call `setRiseSet(riseSet == sun ? 0 : 1, ...)` needs no change, because a previous-day moon is not `sun` and so gets type 1. The time zone guard and the `firstBind` animation stay as they are. The animation still plays once, on the first refresh that reaches that point. A null selected day now returns before that point, just as a null `day` used to.

Here is a concrete example. Day 0 has sun 06:00–20:00 and moon 19:30–07:00 the next morning. Day 1 has sun 06:01–19:59 and moon 20:10–07:40 the morning after. At 23:00 the present lines draw day 0's sun 06:00–20:00, which has already ended, with day 0's phase. The new lines see that day 0's sun set before 23:00 and pick day 1. Day 1's sun is not up and day 1's moon has not risen, but day 0's moon (19:30–07:00) is up, so the arc shows that moon as type 1 with its phase. At 12:00 on day 0 both versions draw day 0's sun, and the phase comes from day 0's moon.

A second example covers a gap in the data. The list holds only day 0 with sun 06:00–20:00, and it is 23:00. The present lines show that sun. The new lines find no entry that is still current, fall back to index 0, and find neither moon up, so they also show that sun. In that case nothing changes.

The header comment and the field's Javadoc describe "day 0" and "the day field", and the inline comment says the moon is used only without a sun. All three become false, so I rewrite them. I also add the `java.util` imports. The adapter only creates the card through `createCardHolder`, and the constructor and `shouldObserve` stay untouched, so callers see no difference. One limitation remains: the choice is made only when a refresh runs. Refreshes are driven by data updates and by `refreshIfShown`, so the arc can lag at sunset until the next refresh. A timer is out of scope.

Tests should target the two static helpers with fixed `now` values. `pickDayIndex` should return 0 before sunset, 1 after it, 0 when every entry has ended, and it should skip a null first entry. `pickRiseSet` should return the moon when the sun is missing, the sun at noon, and the previous day's moon at 23:00 as in the first example. It should fall back to the sun when neither moon is up and when a moon's set time is not after its rise time.

@@ -1,9 +1,10 @@
 /*
- * Shows the sun or moon rise/set arc and the moon phase for the first day of the daily forecast.
- * The constructor subscribes to the view model's daily forecast. Each usable update stores day 0
- * in the day field and requests a refresh. onRefresh then reads that field to fill the binding.
- * The arc animation plays once, on the first refresh that gets past the null-day check and its
- * earlier steps.
+ * Shows the sun or moon rise/set arc and the moon phase for the current day of the daily forecast.
+ * The constructor subscribes to the view model's daily forecast. Each usable update stores a copy
+ * of the forecast list in the days field and requests a refresh. onRefresh then picks the first
+ * entry that has not ended yet and fills the binding from it, drawing the moon's arc while the
+ * moon is up outside daylight. The arc animation plays once, on the first refresh that gets past
+ * the missing-data checks and its earlier steps.
  */
 package net.gardadex.weather.forecast.accu.ui.main.cards;
 
@@ -15,12 +16,15 @@
 import net.gardadex.weather.forecast.accu.ui.main.WeatherViewModel;
 import net.gardadex.weather.forecast.accu.util.WeatherIcons;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DailyCard extends BindingHolder<HolderWeatherSunMoonBinding> {
     /**
-     * First entry of the latest non-empty forecast list; null until one arrives, and while null
-     * onRefresh does nothing. A later null or empty list keeps the previous day.
+     * Copy of the latest non-empty forecast list; null until one arrives, and while null
+     * onRefresh does nothing. A later null or empty list keeps the previous one.
      */
-    private DailyForecastBean day;
+    private List<DailyForecastBean> days;
     /**
      * Cleared on the first successful refresh so the arc animation is not replayed on later
      * updates.
@@ -55,7 +59,7 @@
                         || dResource.data.dailyForecasts.isEmpty()) {
                     return;
                 }
-                day = dResource.data.dailyForecasts.get(0);
+                days = new ArrayList<>(dResource.data.dailyForecasts);
                 refreshIfShown();
                 break;
             default:
@@ -69,14 +73,25 @@
 
     @Override
     protected void onRefresh() {
-        if (day == null) {
+        if (days == null) {
             return;
         }
         try {
+            final long now = System.currentTimeMillis();
+            final int index = pickDayIndex(days, now);
+            final DailyForecastBean day = days.get(index);
+            if (day == null) {
+                return;
+            }
+            final DailyForecastBean previous = index > 0 ? days.get(index - 1) : null;
             final DailyForecastBean.RiseSetBean moon = day.getMoon();
             final DailyForecastBean.RiseSetBean sun = day.getSun();
-            // The sun is preferred; the moon's times are used only when the day has no sun entry.
-            final DailyForecastBean.RiseSetBean riseSet = sun != null ? sun : moon;
+            // The arc follows what is up now: the sun in daylight, a risen moon at night,
+            // otherwise the sun; the moon's times are also used when the day has no sun entry.
+            final DailyForecastBean.RiseSetBean riseSet = pickRiseSet(sun, moon,
+                    previous != null ? previous.getMoon() : null, now);
+            // The phase belongs to the moon on the arc, or to this day's moon while the sun is shown.
+            final DailyForecastBean.RiseSetBean phaseMoon = riseSet != null && riseSet != sun ? riseSet : moon;
 
             // Without a time zone the arc is left as it was, but the moon phase below still
             // updates.
@@ -86,9 +101,9 @@
                         riseSet.getEpochRiseMillies(), riseSet.getEpochSetMillies(), viewModel.getTimeZone().toTimeZone());
             }
 
-            if (moon != null) {
-                binding.moonPhase.setText(WeatherIcons.getMoonPhaseText(getContext(), moon.getMoonPhase()));
-                binding.moonPhaseImage.setImageResource(WeatherIcons.moonPhaseIconResource(getContext(), moon.getMoonPhase()));
+            if (phaseMoon != null) {
+                binding.moonPhase.setText(WeatherIcons.getMoonPhaseText(getContext(), phaseMoon.getMoonPhase()));
+                binding.moonPhaseImage.setImageResource(WeatherIcons.moonPhaseIconResource(getContext(), phaseMoon.getMoonPhase()));
             }
             if (firstBind) {
                 firstBind = false;
@@ -99,4 +114,48 @@
         }
     }
 
+    /**
+     * Returns the index of the first entry whose sun has not set yet at {@code now}, using the
+     * moon's set time when an entry has no sun; falls back to 0 when every entry has ended.
+     */
+    private static int pickDayIndex(List<DailyForecastBean> days, long now) {
+        for (int i = 0; i < days.size(); i++) {
+            final DailyForecastBean candidate = days.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            final DailyForecastBean.RiseSetBean body = candidate.getSun() != null ? candidate.getSun() : candidate.getMoon();
+            if (body != null && now < body.getEpochSetMillies()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Chooses the body for the arc at {@code now}: the sun while it is up, otherwise this day's
+     * or the previous day's moon if one is up, otherwise the sun. Without a sun entry the moon is
+     * returned as is.
+     */
+    private static DailyForecastBean.RiseSetBean pickRiseSet(DailyForecastBean.RiseSetBean sun,
+            DailyForecastBean.RiseSetBean moon, DailyForecastBean.RiseSetBean previousMoon, long now) {
+        if (sun == null) {
+            return moon;
+        }
+        if (isUp(sun, now)) {
+            return sun;
+        }
+        if (isUp(moon, now)) {
+            return moon;
+        }
+        if (isUp(previousMoon, now)) {
+            return previousMoon;
+        }
+        return sun;
+    }
+
+    private static boolean isUp(DailyForecastBean.RiseSetBean body, long now) {
+        return body != null && body.getEpochRiseMillies() <= now && now < body.getEpochSetMillies();
+    }
+
 }
